A semantic core interest is identified by a domain id and an entity id together, but the type has no single-string form that can be turned back into a value. The only text it gives is its descriptive `toString`, which is meant for reading. Anyone who needs the pair as a map key or a plain string argument must invent a join and split rule.

Please let an interest be written as the two ids joined by a colon, domain first, and read back as an equal value. Text without a colon, and a domain id that itself contains one, must be refused rather than misread. Existing behaviour stays the same.

The type is a pair of strings, `domainId` and `entityId`, and neither identifies an interest without the other. Today the only way to get one string out of it is `toString`, which starts with "SemanticCoreInterest(domainId=", appends the domain id, then ", entityId=", and finishes with the entity id and a closing parenthesis. For the ids "10" and "20" that reads "SemanticCoreInterest(domainId=10, entityId=20)". It is good for a person, but poor as a key, and nothing in the class takes it back.

I could make that text parseable, but it is the wrong base. It is long, and it is ambiguous: a domain id of "1, entityId=2" with an entity id of "3" prints the same field label twice, and a reader cannot tell which one is the real boundary. Changing its shape to fix this would alter text that something may already depend on. So `toString` keeps its output, and I only put a comment there that points to the form meant for reading back.

The new form is the two ids with a colon between them, domain first, the same order as the constructor and `copy`. An instance method `toKey` writes it and a static `fromKey` reads it. I keep both on this class because the rule for joining and the rule for splitting must agree, and they share one `KEY_SEPARATOR` constant. With "10" and "20", `toKey` gives "10:20", and `fromKey("10:20")` gives a value whose `domainId` is "10" and whose `entityId` is "20".

The difficult part is a colon inside an id. If joining were unconditional, the pair "a:b" and "c" and the pair "a" and "b:c" would both become "a:b:c", and two different interests would share a key. Splitting at the first colon settles one half of this: everything after it belongs to the entity id, so "a" with "b:c" writes "a:b:c" and comes back unchanged. The other half cannot be settled by splitting, so `toKey` throws an `IllegalStateException` when the domain id contains a colon.

Escaping would be the alternative to refusing. It would accept every pair, but each reader of the key would then have to know the escape rule, and the simple case would gain nothing. The ids are probably plain numeric strings in practice, so the refusal should hardly ever be met, and a loud failure is better than a key that reads back as another interest.

On the reading side, a text with no colon has no boundary at all, so `fromKey("10")` throws an `IllegalArgumentException` whose message includes the text. A null key is rejected with `Intrinsics.checkNotNullParameter`, the same check `copy` uses for its arguments. Empty halves are let through: `copy` only checks for null, so an empty id is already a legal value, and ":20" has to come back as an empty domain id with "20". Rejecting it would break the round trip for a value the class accepts.

Null fields need a thought as well, because the header comment says that the bitmask constructor skips null checks. A null domain id fails in `toKey` at the `contains` call. A null entity id would slip through if I joined with the plus operator, giving "10:null", which then reads back as an entity id holding the word null. `String.concat` throws on a null argument, so I join with that and say why in a comment, since it otherwise looks like a matter of taste.

Nothing else has to move. The serializer builds the value through the constructor that takes `seen` and writes `value.domainId` as element 0 and `value.entityId` as element 1, and none of that touches the key form. The constant is a private static string, so it adds no instance state. The header comment lists what the type offers, so it should mention the key form too.

A test should pin down the exact text "10:20" for the simple pair, since callers may come to store it, and then that reading it gives an equal value. It should cover an entity id with a colon, as in "a" with "b:c", and both empty halves. It should also check the three refusals: a domain id of "a:b" on writing, the text "10" on reading, and a null entity id that must throw instead of yielding "10:null". Finally it is worth asserting that `toString` for the same pair still gives its present text.

@@ -2,6 +2,7 @@
  * Holds a domainId and an entityId string pair as an immutable kotlinx.serialization value type
  * with value equality, hashing, copy and toString. The bitmask constructor needs both fields
  * marked present and skips null checks. The plain constructor and copy throw on a null argument.
+ * The pair also has a compact key form, "domainId:entityId", which toKey writes and fromKey reads.
  */
 package com.x.thrift.guide.scribing.thriftjava;
 
@@ -18,6 +19,8 @@
 @Serializable
 public final class SemanticCoreInterest {
     public static final SemanticCoreInterestSerializerProvider Companion = new SemanticCoreInterestSerializerProvider();
+    // Stands between the two ids in the key form. A domainId that contains it has no key.
+    private static final String KEY_SEPARATOR = ":";
     public final String domainId;
     public final String entityId;
 
@@ -39,12 +42,45 @@
     }
 
     /**
+     * Reads a key in the form that toKey writes. The text before the first separator is the
+     * domainId and all the text after it is the entityId, so an entityId may itself contain
+     * separators. Either id may be empty.
+     *
+     * @throws IllegalArgumentException if the key contains no separator
+     */
+    public static final SemanticCoreInterest fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separatorIndex = key.indexOf(KEY_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException("SemanticCoreInterest key has no '" + KEY_SEPARATOR + "': " + key);
+        }
+        String domainId = key.substring(0, separatorIndex);
+        String entityId = key.substring(separatorIndex + KEY_SEPARATOR.length());
+        return new SemanticCoreInterest(domainId, entityId);
+    }
+
+    /**
      * Both values must be supplied, and nothing is carried over from this instance.
      */
     public final SemanticCoreInterest copy(String domainId, String entityId) {
         Intrinsics.checkNotNullParameter(domainId, "domainId");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         return new SemanticCoreInterest(domainId, entityId);
+    }
+
+    /**
+     * Joins both ids into one string, which fromKey turns back into an equal value. For example,
+     * domainId "10" with entityId "20" gives "10:20".
+     *
+     * @throws IllegalStateException if the domainId contains the separator, because the key would
+     *     then be read back as a different pair
+     */
+    public final String toKey() {
+        if (this.domainId.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("domainId must not contain '" + KEY_SEPARATOR + "': " + this.domainId);
+        }
+        // concat throws on a null entityId, where the + operator would write "null" into the key.
+        return this.domainId.concat(KEY_SEPARATOR).concat(this.entityId);
     }
 
     @Override
@@ -69,6 +105,7 @@
 
     @Override
     public final String toString() {
+        // This text is meant for reading only. toKey gives the form that can be read back.
         StringBuilder builder = new StringBuilder("SemanticCoreInterest(domainId=");
         builder.append(this.domainId);
         builder.append(", entityId=");
